The shared hasNetworkError flag is never set. An unknown host is swallowed inside the download as a plain I/O failure, so the handler in run that should flag it never fires. Unreachable hosts should raise the flag and keep the existing three-attempt retry and back-off.

downloadBytes declares throws UnknownHostException, and run catches that exception to set hasNetworkError. But UnknownHostException is a subclass of IOException, and inside downloadBytes the connect call sits in a try whose catch (IOException e) prints the trace and falls through to return bytes, which is still null. So the exception never leaves the method. The UnknownHostException branch in run is dead code, and hasNetworkError stays false for the whole process.

The fix is to let this one subtype escape. A catch (UnknownHostException e) placed before the IOException catch can rethrow it, and every other I/O failure keeps printing and returning null. I could instead check the exception type inside the IOException catch, but a separate catch clause is clearer and fits the existing throws declaration. Moving the check into run by inspecting a null result would not work either, because null cannot say why the download failed.

Once the exception really reaches run, its catch branch has two gaps. It skips the sleep(100L) at the end of the try, so a dead network would spin the loop while holding the class lock. It also leaves count alone, so a task with a bad host would stay at the head forever and block every task behind it. I will make that branch count a failed attempt exactly like the null case (increment up to 3, then remove the head and reset count) and then sleep 100 ms, with its own InterruptedException handling. The doc comment on downloadBytes has to change as well, because it says every I/O failure yields null.

Take enqueue("7", a URL whose host cannot be resolved, "home"). Today each pass gets null back, count goes 1, 2, 3, the task is dropped, and hasNetworkError stays false. After the change count still goes 1, 2, 3 and the task is still dropped, with a 100 ms pause between passes, but hasNetworkError is now true. A test should pin down that the flag becomes true, that the task is still removed after the third attempt, and that a 404-style IOException still returns null and leaves the flag as it was.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Reads the whole body in 1 KB chunks until read returns no more data. A malformed URL or an
-	 * I/O failure is printed and yields null, which run counts as a failed attempt.
+	 * Reads the whole body in 1 KB chunks until read returns no more data. An unknown host is
+	 * rethrown so run can flag hasNetworkError; a malformed URL or any other I/O failure is
+	 * printed and yields null, which run counts as a failed attempt.
 	 */
 	private synchronized byte[] downloadBytes(String url) throws UnknownHostException {
 		byte[] bytes = null;
@@ -95,6 +96,9 @@
 			bos.close();
 			is.close();
 			connection.disconnect();
+		} catch (UnknownHostException e) {
+			// must escape before the IOException catch below swallows it
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -162,6 +166,18 @@
 					} catch (UnknownHostException e) {
 						hasNetworkError = true;
 						e.printStackTrace();
+						// an unreachable host is a failed attempt too, and still waits before the next pass
+						if (count < 3)
+							count++;
+						if (count >= 3) {
+							pendingTasks.remove(task);
+							count = 0;
+						}
+						try {
+							sleep(100L);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+						}
 					}
 				}
 			}
